When reading an Arrow result fails, the error says too little to act on. A failed batch read gives only the underlying message, a vector that gets no accessor is not tied to its column, and a column count mismatch gives two numbers without saying what arrived. Nothing is logged about the batches either. These errors should also say which batch failed and how many rows came before it, and identify the column or the received schema where that matters. Existing texts should remain as the beginning of the new ones. Batch progress should be available in the log at fine level.

The batch loop in next() asks the result for a batch, resets batchRow, rebuilds the accessors and turns any failure that is not an SQLException into "Read arrow result failed: " plus the message of the cause. That text is the same whether the first batch breaks or the fiftieth. If the cause has no message, it ends in the word null, and only the stack trace is left to go on. The class knows its position at that moment and simply does not report it.

Building the accessors has the same gap in a more specific form. The library factory is called for each remaining vector with no handling around it, so a runtime exception there climbs to the general catch in next() and loses the column on the way. In a wide result that leaves someone guessing which vector was refused. The mismatch check is better, since it gives both counts, but it does not say which columns the batch really holds, and that is the first thing anyone needs when the description and the data disagree.

I need one new piece of state, a count of the batches whose accessors are built. I raise it after createAccessors returns, so during a failing nextBatch call and during a failing accessor build alike, the batch in hand is the count plus one. Raising it straight after the fetch would make the two failures need different arithmetic. The rows already returned are in the inherited row, which counts across batches, so nothing else has to be tracked. A small private helper turns both into text, and all three error sites share it.

I put the new information in parentheses at the end of each message instead of inside the existing wording. Someone may compare the start of these texts, and this keeps that working, though a comparison of the whole text does change. The exception type stays SQLException and the cause stays attached. The factory failure is now wrapped where the column index and the vector are at hand. Because that wrapper is already an SQLException, the first catch in next() rethrows it as it is, and the prefix is not doubled.

Take a read that fails on the third batch after 2048 rows, with a cause saying "stream closed". Today the caller gets "Read arrow result failed: stream closed". With the change it gets "Read arrow result failed: stream closed (batch 3 after 2048 rows)". For a first batch with three vectors against two column descriptions, the present text is "Arrow result has 3 columns, expected 2". The new text continues with "(batch 1 after 0 rows, ", then the schema of the batch and a closing parenthesis.

For progress I use java.util.logging, because it needs no new dependency and is the logging framework JDBC itself refers to. There is one fine message per loaded batch, with its row count and the rows returned before it, and one when the result ends. A batch with no rows gets its own line too, which shows an otherwise silent step. The messages are passed as suppliers, so no string is built when the level is off, and nothing is logged per row. Only counts are written there, never cell values.

Two edge cases are worth accepting knowingly. A caller that keeps calling next() after the end gets the closing log line again, since the result is asked again each time; a flag to suppress that is not worth it at this level. A batch whose accessors fail is not counted, so a caller that carries on after the exception sees that number used again. An SQLException thrown by nextBatch itself still passes through without a position, because I keep the rule that such exceptions are not rewrapped.

A test should pin down the message for a failure on a later batch, including its unchanged beginning and its cause. It should also cover a mismatched first batch and a vector the factory refuses, checking that the 1-based column number and the field appear and that the prefix occurs only once. A successful read should still return the same rows in the same order.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.function.IntSupplier;
+import java.util.logging.Logger;
 
 /**
  * Result set over Arrow record batches. Columns are read through the Arrow Flight JDBC accessors,
@@ -40,7 +41,13 @@
  * ArrowBitmapVectorAccessor. TIMESTAMP_LTZ values print in the session time zone of the result.
  */
 public class CZArrowResultSet extends CZAbstractResultSet {
+  private static final Logger LOGGER = Logger.getLogger(CZArrowResultSet.class.getName());
+
   private final CZArrowResult result;
+  /**
+   * Batches taken from result whose accessors are built; only log and error texts read it.
+   */
+  private int batchCount = 0;
   /**
    * Row cap from the caller; next() only checks it when positive, so 0 or a negative value means
    * no cap.
@@ -101,19 +108,24 @@
         // again and gets null again.
         root = result.nextBatch();
         if (root == null) {
+          LOGGER.fine(() -> "Arrow result ended after " + batchCount + " batches and " + row + " rows");
           return false;
         }
         batchRow = -1;
         // Accessors are bound to the vectors of one root, so they must be rebuilt whenever a new
         // batch is loaded.
         accessors = createAccessors(root);
+        // Counted only now, so position() names the right batch if the fetch or the accessors fail.
+        batchCount++;
+        LOGGER.fine(() -> "Loaded arrow batch " + batchCount + " with " + root.getRowCount()
+            + " rows, " + row + " rows returned before it");
       }
     } catch (SQLException e) {
-      // An SQLException from createAccessors passes through unchanged; only other failures are
-      // wrapped.
+      // An SQLException from createAccessors already tells the position and passes through
+      // unchanged; only other failures are wrapped.
       throw e;
     } catch (Exception e) {
-      throw new SQLException("Read arrow result failed: " + e.getMessage(), e);
+      throw new SQLException("Read arrow result failed: " + e.getMessage() + " (" + position() + ")", e);
     }
     // batchRow and row move together; row counts across batches and is what maxRowSize and getRow
     // see.
@@ -122,11 +134,19 @@
     return true;
   }
 
+  /**
+   * Where a failed load stands, for error texts: the 1-based number of the batch being loaded and
+   * the rows returned before it.
+   */
+  private String position() {
+    return "batch " + (batchCount + 1) + " after " + row + " rows";
+  }
+
   private List<ArrowFlightJdbcAccessor> createAccessors(VectorSchemaRoot root) throws SQLException {
     // Columns are matched by position, so a batch needs exactly one vector per column description.
     if (root.getFieldVectors().size() != columnMetaDatas.size()) {
       throw new SQLException("Arrow result has " + root.getFieldVectors().size() + " columns, expected "
-          + columnMetaDatas.size());
+          + columnMetaDatas.size() + " (" + position() + ", " + root.getSchema() + ")");
     }
     List<ArrowFlightJdbcAccessor> created = new ArrayList<>();
     // Reads batchRow at each access, so one accessor serves every row of its batch.
@@ -145,7 +165,13 @@
         // columns, and columns without a field schema, go to the library factory.
         created.add(new ArrowBitmapVectorAccessor((VarBinaryVector) vector, currentRow, wasNullConsumer));
       } else {
-        created.add(ArrowFlightJdbcAccessorFactory.createAccessor(vector, currentRow, wasNullConsumer));
+        try {
+          created.add(ArrowFlightJdbcAccessorFactory.createAccessor(vector, currentRow, wasNullConsumer));
+        } catch (RuntimeException e) {
+          // Wrapped here because next() no longer knows which column was refused.
+          throw new SQLException("Read arrow result failed: " + e.getMessage() + " (" + position()
+              + ", column " + (i + 1) + " [" + vector.getField() + "])", e);
+        }
       }
     }
     return created;
